The watchdog's shared job queue cannot be used. Asking JobQueue for the next job always fails with AbstractMethodError, and there is no way to put a job in, so nothing that should time out ever runs. Make the queue work: a job can be queued to fall due after a delay and withdrawn before then, and the watchdog gets jobs in due order, waiting when none is due. After an idle minute it should get the head back, so its loop can end. Whoever queues a job must learn when a watchdog has to be started.

Today takeNextCompletedJob has a single expression for a body: it throws AbstractMethodError with its own name as the message. The comment above it admits as much, saying that taking from the queue fails. QueuedJob offers an abstract execute, a shared lock and a pendingJob slot that starts as null, but a job has no link to another job and no due time. So the names are there and the queue behind them is not.

The watchdog already fixes the contract I have to meet. WorkerThread assigns the result of JobQueue.takeNextCompletedJob, compares it with QueuedJob.pendingJob, and calls execute on the job. The comment on QueuedJob says the loop ends when the head itself comes back. That gives two meaningful results: a due job, or the head as the signal to stop. I don't want a third one, such as null for "look again", because I would have to check that the worker guards its execute call against it. The waiting therefore goes in a loop inside the queue, and null comes back only when no head is set. In that case null equals pendingJob, so the worker's comparison also holds.

For storage I use a chain that starts at the head, with next, dueAt and queued on each job. A PriorityQueue or DelayQueue from the standard library would order jobs too, but each brings its own structure beside the lock and head this file already publishes, and DelayQueue has a lock of its own. The worker compares against pendingJob, so the head has to exist either way. Walking a chain makes scheduling linear in the number of queued jobs, which I accept for a watchdog's timeouts.

Due times come from System.nanoTime, whose values only make sense as differences. When finding the place for a new job I compare each queued job's remaining time, dueAt minus now, with the new delay, and never compare two dueAt values directly. That matters at the edges: if one job is already five seconds overdue and another arrives with Long.MAX_VALUE as its delay, subtracting the two due times would overflow and put the distant job first. Compared against the same now, the overdue job has a negative remainder and stays in front. Jobs with equal remaining time keep the order they arrive in, because the walk only stops at one that is strictly later.

Take two jobs, A with a delay of 2_000_000_000 and then B with 500_000_000. Under the present lines there is nowhere to put either, and a take throws at once. Under the new ones, A goes behind a fresh head and schedule returns true. B finds A's remaining time greater than its own delay, goes in front of it, and schedule returns false. The watchdog then waits about half a second, receives B, waits out the rest of the two seconds and receives A. With nothing left, it waits 60_000_000_000 nanoseconds and gets the head.

Waiting needs a condition tied to the existing lock, so changed sits next to it in the companion. schedule signals it only when the new job lands directly behind the head, since only then is the watchdog's current wait too long. takeNextCompletedJob takes the lock itself. The lock is reentrant and awaitNanos gives up every hold while it waits, so this works whether or not the worker already holds the lock, and other threads can still schedule in the meantime. An interrupt still surfaces as InterruptedException, which the method already declares.

cancel walks to the job's predecessor and unlinks it, returning false when the job isn't queued, which includes a job the watchdog has already taken. It doesn't signal. If the cancelled job was first, the watchdog wakes at the old time, finds nothing due and waits again, which costs one spare wake-up and no wrong result. Queueing a job that is already in the chain would tie the links into a loop, so schedule rejects that with a check, and a negative delay with a require.

I don't start the thread from schedule. Its boolean result says that the queue had no head and has just been given one, so the caller has to start a watchdog. How that thread is constructed is the worker's business. The other half of the arrangement is that the worker sets pendingJob back to null once it gets the head back; it probably does, but that still has to be checked, because otherwise a later schedule would return false with no watchdog running. The queue can't clear the slot itself before returning, since the worker's comparison would then fail.

Three comments need to follow: the file header, the note that pendingJob stays null until something sets a head, and the JobQueue description that says taking fails. The existing names, types and annotations stay as they are, so the worker's calls compile unchanged. The one difference it notices is that a take now waits and returns instead of throwing.

Tests should pin down that a later, shorter delay overtakes an earlier, longer one, that equal remaining times keep arrival order, and that a cancelled job never comes out while a second cancel returns false. They should also cover a take with no head returning null immediately, schedule returning true only when it sets the head, and a job scheduled during a long wait cutting that wait short. The idle return is slow to test for real at a minute, so I would leave it to a slower suite rather than make the period configurable just for that.

@@ -1,13 +1,15 @@
 /*
  * Gives coil's request keys, a watchdog's shared job queue and compose's modifier elements the
  * names the hub's code calls them by. The watchdog loop shares the lock and head held in
- * QueuedJob's companion and takes jobs through JobQueue. NodeElementFactory sends compose's create
+ * QueuedJob's companion and takes jobs through JobQueue, where they are scheduled and cancelled
+ * and wait in the order they fall due. NodeElementFactory sends compose's create
  * and update calls to createNode and updateNode, and ElementNode keeps one Resource.
  */
 package unnamed
 
 import coil3.network.NetworkHeaders
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // The last of the hub's library code: HttpMethods, WorkerThread and ElementFactory. Where the code
 // reaches a piece its library keeps private, the small types here carry only what the code's lines touch.
@@ -29,27 +31,105 @@
  * timed-out node's timedOut.
  */
 abstract class QueuedJob {
+    /** The job due after this one, null for the last. Like the two below, guarded by lock. */
+    internal var next: QueuedJob? = null
+
+    /** When the job falls due, on System.nanoTime's clock: only differences mean anything. */
+    internal var dueAt = 0L
+
+    internal var queued = false
+
     abstract fun execute()
 
     companion object {
         // The lock sits in the companion, so one lock serves every QueuedJob instance rather than
         // one lock per job.
         @JvmField val lock = ReentrantLock()
+        // Signalled when a new job becomes the first one due, so the watchdog shortens its wait.
+        @JvmField internal val changed = lock.newCondition()
         // This is a single slot shared by all jobs, not a field of each job, and it stays null
-        // until something sets a head.
+        // until JobQueue.schedule sets a head.
         @JvmField var pendingJob: QueuedJob? = null
     }
 }
 
 /**
  * okio's AsyncTimeout.awaitTimeout (takes the next timed-out node off the queue, or the head when the queue
- * stays empty). Neither it nor anything that fills the queue is here: as the queue is absent,
- * taking from it fails.
+ * stays empty). The queue is a chain that starts at the head, with the job due soonest right behind it;
+ * schedule puts jobs in and cancel takes them out early.
  */
 object JobQueue {
+    /** How long the queue has to stay empty before the watchdog gets the head back: a minute. */
+    private const val IDLE_NANOS = 60_000_000_000L
+
+    /** Marks the start of the chain and is never due itself. */
+    private class Head : QueuedJob() {
+        override fun execute() {}
+    }
+
+    /**
+     * Queues job to fall due in delayNanos. True means the queue had no head until now, so the
+     * caller has to start a watchdog.
+     */
+    @JvmStatic
+    fun schedule(job: QueuedJob, delayNanos: Long): Boolean = QueuedJob.lock.withLock {
+        require(delayNanos >= 0L) { "negative delay: $delayNanos" }
+        check(!job.queued) { "job is already queued" }
+        val starting = QueuedJob.pendingJob == null
+        val head = QueuedJob.pendingJob ?: Head().also { QueuedJob.pendingJob = it }
+        val now = System.nanoTime()
+        var before: QueuedJob = head
+        while (true) {
+            val after = before.next ?: break
+            // Remaining times are compared, not due times, whose difference could overflow.
+            if (after.dueAt - now > delayNanos) break
+            before = after
+        }
+        job.dueAt = now + delayNanos
+        job.next = before.next
+        job.queued = true
+        before.next = job
+        if (before === head) QueuedJob.changed.signal()
+        starting
+    }
+
+    /** Takes job off the queue before it is due; false if it is not queued, or no longer. */
+    @JvmStatic
+    fun cancel(job: QueuedJob): Boolean = QueuedJob.lock.withLock {
+        var before = QueuedJob.pendingJob
+        while (before != null && before.next !== job) before = before.next
+        if (before != null) unlink(before, job)
+        before != null
+    }
+
+    /** Waits for the next due job. Null comes back only when no head is set. */
     @JvmStatic
     @kotlin.jvm.Throws(InterruptedException::class)
-    fun takeNextCompletedJob(): QueuedJob? = throw AbstractMethodError("takeNextCompletedJob")
+    fun takeNextCompletedJob(): QueuedJob? = QueuedJob.lock.withLock { awaitDueJob() }
+
+    private fun awaitDueJob(): QueuedJob? {
+        while (true) {
+            val head = QueuedJob.pendingJob ?: return null
+            val first = head.next
+            if (first == null) {
+                val left = QueuedJob.changed.awaitNanos(IDLE_NANOS)
+                if (left <= 0L && head.next == null) return head
+                continue
+            }
+            val wait = first.dueAt - System.nanoTime()
+            if (wait <= 0L) {
+                unlink(head, first)
+                return first
+            }
+            QueuedJob.changed.awaitNanos(wait)
+        }
+    }
+
+    private fun unlink(before: QueuedJob, job: QueuedJob) {
+        before.next = job.next
+        job.next = null
+        job.queued = false
+    }
 }
 
 /**
